After login, the account settings should come from the first host that gives a usable answer, but the search stops too early. Only a 404 moves on to the next host. A 500 or a network error on the first host ends the login with "Connection error, Please try again", even when another host in the list is healthy. Any HTTP error or network failure should lead to the next host, in list order, and that message should appear only when none replies successfully. An empty host list should end with the same message instead of a null pointer crash. A successful reply still ends the search.

The header comment says the settings come from the first host that gives a usable answer, and that the load throws TaskInterruptedException when no host answers usefully. The loop does not keep that promise. It has a single continue, guarded by httpResponse.code() == 404, and everything else falls through to the unconditional break at the bottom of the body. So the list of hosts only works as a fallback for one status code.

That is the wrong way round for a fallback list. A host that is down usually shows itself as a refused connection, a timeout or a 5xx reply, and those are the cases in which the loop gives up. The catch block for IOException builds a failed response, says in its comment that network errors are not retried on other hosts, and runs into the break. The user then sees a connection error although a working host may sit one position further on.

Take hosts [a, b] where a returns 500 and b would return 200. At present the response for a is closed, response becomes a failed AfterLoginResponse carrying "Connection error, Please try again", the 404 test is false, and the break ends the loop. The check after the loop throws that message and b is never contacted. With the new lines the 500 is closed, the loop goes round again, b replies, currentHost and lastHost are set to b, and the check passes unless b's own reply is marked as failed. If a throws an IOException instead of returning 500, the old and new outcomes are the same as in this example.

The simplest correct shape is to turn the loop inside out: success is the only thing that breaks, and anything else reaches the end of the body and goes on to the next host. The alternative suggested by the code is to widen the status condition, for instance to 404 or anything from 500 up, and add another continue in the catch. I decide against it because every failing path already produces the identical message. Telling status codes apart gains the user nothing, and each code left out becomes another way to stop before a healthy host is tried.

This does mean that a 401 or 403 also moves on. The other hosts probably give the same refusal, in which case the login ends with the same text as today, only after a few more requests. Asking again should be harmless, since the call probably only reads the settings, though it is worth confirming that the after-login endpoint has no side effect on the server.

With success as the only exit, the failure no longer has to be rebuilt on each pass. I create the failed response once, before the loop, and let only a successful reply replace it. The two copies of the block that sets failed and fills in failure collapse into one. I keep the null test on failure in that block, because whether the no-argument constructor fills that field is decided in AfterLoginResponse, and the existing code allows for both.

Starting from a failure also settles the empty list. At present response starts as null, so with no hosts the loop body never runs and response.failed raises a NullPointerException, which the comment above the declaration openly warns about. With the new starting value the same input throws TaskInterruptedException with the connection message. That matches the header, since no host has answered usefully, and callers already have to deal with that exception.

A few things stay deliberately as they are. A reply with a successful status still ends the search even if its parsed content is marked as failed: that is an answer from a working server, and its message should reach the user rather than be replaced by another host's. The host is still recorded only on success, so a host that was passed over never ends up in currentHost or lastHost. The unread error response is still closed before the loop goes on, which matters more now that more statuses lead to another request.

The cost is time. The load runs synchronously, so when several hosts hang, the user waits for each timeout in turn rather than just the first. That is the price of a fallback, and it is bounded by the length of the list. The comments that describe the 404-only rule, including the example in which b is never tried after a 500, become false and have to be rewritten together with the logic.

A test should pin down the order and the exit. With [a, b], a 500, a 404 and an IOException from a should each lead to b and leave currentHost at b. A 200 from a should mean b is never called. Failures from both hosts, in any mix, should throw TaskInterruptedException with "Connection error, Please try again" and leave currentHost untouched, and an empty list should throw the same.

@@ -1,6 +1,7 @@
 /*
- * After login, fetches the account settings from the first host that gives a usable answer and
- * writes them into the shared Session. This covers the default and displayed market, favourite
+ * After login, fetches the account settings from the first host that replies successfully, passing
+ * over hosts that are unreachable or return an HTTP error, and writes them into the shared
+ * Session. This covers the default and displayed market, favourite
  * groups, the primary and secondary accounts, the streaming endpoint maps for the realtime
  * dispatcher and the filtered symbol catalog. load runs synchronously through AsyncLoadTask.get
  * and throws TaskInterruptedException when no host answers usefully or the catalog cannot be
@@ -66,14 +67,20 @@
         OkHttpClient httpClient = context.httpClient;
         Session session = context.state;
 
-        // hosts must not be empty, because response is dereferenced after the loop; each pass
-        // replaces it, so it holds the outcome of the last host tried.
-        AfterLoginResponse response = null;
+        // Starts out as the connection failure and is replaced only by a successful reply, so it
+        // still holds that failure when every host fails or the list is empty.
+        AfterLoginResponse response = new AfterLoginResponse();
+        response.failed = true;
+        if (response.failure == null) {
+            response.failure = new AfterLoginResponse.ErrorMessage("Connection error, Please try again");
+        } else {
+            response.failure.message = "Connection error, Please try again";
+        }
 
         final List<String> hosts = session.streamHandler.hosts;
-        // Hosts are tried in list order. A 404 moves on to the next host, while a success, any
-        // other HTTP error or an IOException reaches the break below. Example: with hosts [a, b],
-        // a 404 from a and a 200 from b selects b; a 500 from a means b is never tried.
+        // Hosts are tried in list order until one replies successfully. Any HTTP error or
+        // IOException moves on to the next host. Example: with hosts [a, b], a 500 or a timeout
+        // from a and a 200 from b selects b; a 200 from a means b is never tried.
         for (int i = 0, n = hosts.size(); i < n; i++) {
             final String host = hosts.get(i);
             AccountRequests accountRequests = ApiRequestFactory.tradingSessionHelper;
@@ -100,40 +107,20 @@
                     // Only a successful reply records this host as both currentHost and lastHost.
                     session.streamHandler.currentHost = host;
                     session.streamHandler.lastHost = host;
-                } else {
-                    // Closes the unread response to release its connection, even when the loop
-                    // then moves on after a 404.
-                    httpResponse.close();
-                    response = new AfterLoginResponse();
-                    response.failed = true;
-                    if (response.failure == null) {
-                        response.failure = new AfterLoginResponse.ErrorMessage("Connection error, Please try again");
-                    } else {
-                        response.failure.message = "Connection error, Please try again";
-                    }
-
-                    // Only a 404 retries. If every host returns 404, the last failure survives and
-                    // the check below throws the connection message.
-                    if (httpResponse.code() == 404) {
-                        continue; // try another host
-                    }
+                    break;
                 }
+
+                // Closes the unread error response to release its connection before the next host
+                // is tried, whatever the status code was.
+                httpResponse.close();
             } catch (IOException ex) {
-                // Network errors are not retried on other hosts; they end the loop with the same
-                // connection error message.
-                response = new AfterLoginResponse();
-                response.failed = true;
-                if (response.failure == null) {
-                    response.failure = new AfterLoginResponse.ErrorMessage("Connection error, Please try again");
-                } else {
-                    response.failure.message = "Connection error, Please try again";
-                }
-            }
-
-            break;
-        }
-
-        // A failed outcome aborts the task with its message, which reaches whoever called get.
+                // An unreachable host is passed over like one that returns an HTTP error; response
+                // keeps the connection failure in case no later host replies.
+            }
+        }
+
+        // A failed outcome, either no successful reply from any host or a reply that is itself
+        // marked as failed, aborts the task with its message, which reaches whoever called get.
         if (response.failed) {
             throw new TaskInterruptedException(response.failure.message);
         }
